PetrinianDate.of accepts impossible dates such as 29 February 2015, day 0 or month 13. These are stored as given and later give wrong epoch days or fail only when the month is read. Invalid dates should be rejected at creation, as java.time does.

Today `of` passes year, month and day straight to the constructor with no checks. The arithmetic in `toEpochDay` does not notice a bad date. It just treats an overflowing day as a day in the next month. So `of(2015, 2, 29)` has March-based year 2014 and `marchMonth0` 11. That gives 337 + 29 - 1 = 365 days into the March year, which is the same epoch day as 1 March 2015. Converting it back with `ofEpochDay` gives 2015-03-01, so the round trip silently changes the date. A month of 13 is just as bad. `toEpochDay` maps it to `marchMonth0` 10 and computes a date in January of the next year, while `getMonth` throws only when it is finally called. A day of 0 or below gives a date in the month before.

I want `of` to throw `DateTimeException`, the same type `LocalDate.of` uses, as soon as the values cannot name a Julian date. `Month.of(month)` already throws `DateTimeException` for months outside 1 to 12, so calling it first covers the month check. For the day, I compare against `Month.length(leap)`, the same rule `lengthOfMonth` uses, so the two cannot disagree. The leap test is currently an instance method, but `of` runs before any instance exists. I therefore move the Julian rule into a static `isLeapYear(int)` and keep the instance method delegating to it, so there is still only one definition. I do not check in the constructor, because `ofEpochDay` builds dates from arithmetic that always yields valid values, and checking there would only cost time.

Edge cases follow the Julian rule rather than the Gregorian one. `of(1900, 2, 29)` stays valid because 1900 mod 4 is 0, and `of(2016, 2, 29)` stays valid too. `of(2015, 2, 29)` now throws, and so do `of(2016, 4, 31)`, `of(2016, 1, 0)` and `of(2016, 13, 1)`. The callers I know of only pass valid dates, such as `of(2016, 2, 1)` and `of(1969, 12, 19)`, and `getDayOfYear` only builds 1 January, so their results do not change.

A test should check each rejected case above, and that `of(1900, 2, 29)` round-trips through `toEpochDay` and `ofEpochDay` unchanged.

@@ -1,5 +1,6 @@
 package un.impl.time;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Month;
 import java.time.temporal.ChronoField;
@@ -20,7 +21,18 @@
     super(year, month, dayOfMonth);
   }
 
+  /**
+   * @throws DateTimeException
+   *           if the month is not 1 to 12 or the day does not exist in that month of the Julian
+   *           year
+   */
   public static PetrinianDate of(int year, int month, int dayOfMonth) {
+    final Month monthOfYear = Month.of(month);
+    final int length = monthOfYear.length(isLeapYear(year));
+    if ((dayOfMonth < 1) || (dayOfMonth > length)) {
+      throw new DateTimeException("Invalid day of month " + dayOfMonth + " for " + monthOfYear + " of year " + year
+          + ": must be 1 to " + length);
+    }
     return new PetrinianDate(year, month, dayOfMonth);
   }
 
@@ -89,7 +101,11 @@
   }
 
   private boolean isLeapYear() {
-    return Math.floorMod(this.year, JulianUtils.YEARS_PER_CYCLE) == 0;
+    return isLeapYear(this.year);
+  }
+
+  private static boolean isLeapYear(int year) {
+    return Math.floorMod(year, JulianUtils.YEARS_PER_CYCLE) == 0;
   }
 
   /**
